A logged-in user always stares at the splash screen for a full 5000 ms. This happens even when the four home figures are already cached for today, or when the server answers them in a second. The wait should end as soon as the figures are ready. With cached figures, the same 2000 ms used for the login path should be enough. When the figures are refreshed from the server, the splash should end once the request answers or fails, but not before that minimum. The 5000 ms stays as the upper limit.

Today onCreate ends the logged-in path with one fixed `handler.postDelayed(..., 5000)`. The runnable stores `lastlogintime`, starts HomeActivity and finishes. The wait is the same in both cases. On a new day `ininData()` is fired and the 5000 ms covers the request, answered or not. On the same day the four `F.push*` values are read straight from the preferences, and the user still waits five seconds for nothing. The login path already settles for 2000 ms, so the long wait only exists to give the figures request time. It is wasted whenever the request has finished or never ran.

What I want is a splash that leaves as soon as it has a reason to. There are two things that can end it: a timer and the figures request settling. The navigation code must therefore be reachable from more than one place and must run only once. I pull the body of the old runnable into a private `goHome()` method. It is guarded by a `leftSplash` flag, removes any still-pending copy of the runnable, writes `lastlogintime` exactly as before and starts HomeActivity. The runnable kept in a field just calls `goHome()`, so the handler can reschedule or cancel that exact instance.

In onCreate the new-day test becomes a local `waitForData` boolean, so the same decision can pick the fallback delay. When figures come from the cache the runnable is posted with `MIN_SPLASH_MS` (2000). When a refresh is running it is posted with `MAX_SPLASH_MS` (5000), which keeps today's worst case as a hard ceiling. Both constants are private to the class, and the login branch keeps its literal 2000 untouched, since it is not part of this task.

The early exit hangs off the figures request. In `ininData()` the success listener calls `onFiguresSettled()` after `parseObjects(response)`, so F already holds the fresh numbers when Home opens. The error listener calls it after the toast, because a failed request also means there is nothing more to wait for. `onFiguresSettled()` measures the time since onCreate with `SystemClock.uptimeMillis()` against a `splashStart` taken when the handler is created. If at least the minimum has passed, it calls `goHome()` right away. Otherwise it removes the pending runnable and reposts it for the remaining part of the minimum. The splash therefore never flashes by in a few hundred milliseconds. I use uptime rather than wall-clock time because that is the clock Handler delays run on, and a clock change on the device cannot stretch or shrink it.

I considered simply lowering the fixed 5000 to something smaller. That would cut off slow but successful refreshes, and Home would then open with stale figures. A response that arrives late still updates F, but HomeActivity has probably read them by then. I also considered waiting without a ceiling until the request settles. The retry policy in `ininData()` allows three attempts timing out at 5000, 10000 and 20000 ms, so a bad network could hold the splash for more than half a minute. Keeping the 5000 ms timer as a backstop gives the best of both.

Some examples with the new lines. On a new day with the response at 1200 ms, `onFiguresSettled` sees 1200 < 2000, reposts the runnable for 800 ms, and Home opens at 2000 ms instead of 5000. With the response at 3500 ms, Home opens at 3500. With no answer at all, the original 5000 ms post fires as before. On a same-day launch nothing is fetched, and Home opens at 2000 ms where it used to open at 5000. The login path is still 2000 ms in all cases.

Ordering races need care. If the timer wins and the response arrives later, `leftSplash` is already true and `onFiguresSettled` returns. `parseObjects` still runs first and updates F and the cache as it always has, so the next launch still benefits. If the response wins, `goHome` removes the queued runnable, and the flag stops a double start even if a removal were missed. Because `goHomeRunnable` is only assigned on the logged-in path, `onFiguresSettled` also returns when it is null. `ininData` is only called from that path, so this is a belt-and-braces check, not a real branch.

onDestroy gets one more line: it sets `leftSplash` before clearing the handler. Volley keeps the request alive after the activity goes away. Without the flag, a response arriving after destruction would post a fresh runnable onto the cleared handler and start HomeActivity from a dead activity. With the flag, leaving the splash early still cancels the jump and still skips the `lastlogintime` write, as the existing comment promises.

The success listener calls `onFiguresSettled()` after parsing, not in a finally block. If `parseObjects` throws on a malformed body, the behaviour stays what it is today, and the 5000 ms backstop is still queued in any case. I do not want to change the error handling style of this class as a side effect.

The comments need to follow the new timing. The class header says a logged-in user goes to HomeActivity after 5000 ms. It should now say between the 2000 ms minimum and the 5000 ms limit, depending on cache and response. The comment above the old postDelayed claims the 5000 ms jump happens whether or not ininData has answered, which will no longer be true. I replace it with one saying that `lastlogintime` is written only by `goHome`, so removing the pending runnable in onDestroy still skips that write. The onDestroy comment gains a note about the late response.

Nothing a caller sees changes in shape. `loginPageActivity` still starts this activity with a plain Intent. The ButterKnife view binding still targets the same class, and no public member is renamed. `SystemClock` needs a new import next to `Handler`. No preference key, stored format or request parameter changes.

A test should pin down four cases. A same-day cached launch reaches HomeActivity at about 2000 ms. A new-day launch with a fast response still waits until 2000 ms. A response between 2000 and 5000 ms opens Home at that moment. A missing response still opens Home at 5000 ms, exactly once. One more case matters: destroying the activity before a response arrives must start nothing and must leave `lastlogintime` unwritten.

@@ -2,9 +2,10 @@
  * Splash screen that prepares global state held in the static fields of F and then navigates away
  * after a delay. It starts a version query, restores the saved account from the "AccountInfo"
  * preferences, and treats the login as expired when the last login is more than seven days old. A
- * logged-in user goes to HomeActivity after 5000 ms, refreshing or reloading four cached figures
- * along the way. Anyone else goes to loginPageActivity after 2000 ms. onDestroy cancels the
- * pending jump.
+ * logged-in user goes to HomeActivity once four cached figures are reloaded or refreshed: after
+ * the 2000 ms minimum when they come from the cache, as soon as the refresh answers or fails (but
+ * not before that minimum) when they are fetched, and after 5000 ms at the latest. Anyone else
+ * goes to loginPageActivity after 2000 ms. onDestroy cancels the pending jump.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,27 @@
 
     private DownloadBuilder builder;
 
+    /**
+     * Shortest time a logged-in user sees the splash, and the wait when the figures are cached.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time a logged-in user waits for the figures refresh before going home anyway.
+     */
+    private static final long MAX_SPLASH_MS = 5000;
+    /**
+     * Uptime at which the splash started, used to keep the minimum display time.
+     */
+    private long splashStart;
+    /**
+     * Set once the splash has navigated home or been destroyed, so later triggers do nothing.
+     */
+    private boolean leftSplash = false;
+    /**
+     * The pending jump to HomeActivity; null on the login path.
+     */
+    private Runnable goHomeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Crash handling and push registration are set up with the application context before the
@@ -77,6 +100,7 @@
         // code.
         F.clientVersion = getVersionName(FlashActivity.this);//获取应用的版本号
         handler = new Handler();
+        splashStart = SystemClock.uptimeMillis();
 
         //判断是否自动登录
         String IsLogin = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(FlashActivity.this, "isLogin");
@@ -125,10 +149,18 @@
             F.Checkmessage = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(FlashActivity.this, "Checkmessage");
             F.colour = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(FlashActivity.this, "colour");
 
+            goHomeRunnable = new Runnable() {
+                @Override
+                public void run() {//定义需要完成的内容，也就是runnable中的run方法
+                    goHome();
+                }
+            };
+
             // On a new day ininData fetches the figures from the server; on the same day they are
             // read from the preferences cache. ininData sends F.phone and F.token, so it depends
             // on both having been set above.
-            if (Integer.parseInt(today) > Integer.parseInt(initdate)) {//今天大于上次
+            boolean waitForData = Integer.parseInt(today) > Integer.parseInt(initdate);
+            if (waitForData) {//今天大于上次
                 ininData();
             } else {
                 F.pushKkd = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(FlashActivity.this, "pushKkd");
@@ -137,18 +169,11 @@
                 F.pushByfh = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(FlashActivity.this, "pushByfh");
             }
 
-            // The 5000 ms jump happens whether or not ininData has answered. lastlogintime is
-            // written only when this runnable runs, so removing it in onDestroy also skips that
-            // write.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {//定义需要完成的内容，也就是runnable中的run方法
-                    SharedPfUtils.getPreferencesUtils("AccountInfo").putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));//登录时保存上次登录时间
-                    Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    FlashActivity.this.finish();
-                }
-            }, 5000);//延迟的时间，单位是毫秒
+            // Cached figures need only the minimum splash time. A refresh ends the splash when
+            // ininData answers or fails (see onFiguresSettled), with MAX_SPLASH_MS as the
+            // fallback. lastlogintime is written only by goHome, so removing the pending runnable
+            // in onDestroy also skips that write.
+            handler.postDelayed(goHomeRunnable, waitForData ? MAX_SPLASH_MS : MIN_SPLASH_MS);//延迟的时间，单位是毫秒
         } else {
             // The login path waits 2000 ms and records no login time.
             handler.postDelayed(new Runnable() {
@@ -164,9 +189,44 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the pending jump to home or login.
+        // Leaving the splash early cancels the pending jump to home or login, and a figures
+        // response arriving afterwards no longer navigates.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the login time and opens HomeActivity, only once; whichever of the timeout and the
+     * figures response comes second does nothing.
+     */
+    private void goHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(goHomeRunnable);
+        SharedPfUtils.getPreferencesUtils("AccountInfo").putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));//登录时保存上次登录时间
+        Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        FlashActivity.this.finish();
+    }
+
+    /**
+     * Called when the figures request has answered or failed: goes home now if the minimum
+     * splash time has passed, otherwise when it does.
+     */
+    private void onFiguresSettled() {
+        if (leftSplash || goHomeRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        if (elapsed >= MIN_SPLASH_MS) {
+            goHome();
+        } else {
+            handler.removeCallbacks(goHomeRunnable);
+            handler.postDelayed(goHomeRunnable, MIN_SPLASH_MS - elapsed);
+        }
     }
 
     //更新接口
@@ -248,11 +308,14 @@
                     @Override
                     public void onResponse(String response) {
                         parseObjects(response);
+                        onFiguresSettled();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(FlashActivity.this, VolleyErrorHelper.getMessage(error, FlashActivity.this.getApplicationContext()));
+                // A failed refresh leaves nothing to wait for, so the splash may end early too.
+                onFiguresSettled();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,    //超时时间
